The camera log detail screen squeezes or stretches every picture into the same 4:3 shape, so widescreen or upright frames look distorted. People and objects should keep their real proportions when a log is reviewed. Show the whole picture undistorted and centred in the area it occupies today, leaving any spare space empty. Pictures that already have the matching shape should look as they do now.

In onCreate, each entry that decodes is passed to Bitmap.createScaledBitmap with bitmapWidth and bitmapHeight multiplied by density. Those two constants are 320 and 240, so the target is always a 4:3 box, and width and height are scaled independently of each other. The comment above the constants even says that the source aspect ratio is not kept. For a security log that is a real weakness, because a person in a wide frame comes out thinner than they were.

The cure is to use one scale factor for both directions, the smaller of the two ratios between box and source, so the whole frame fits. I could stop there and hand over a smaller bitmap, but then the bitmap's size would vary from entry to entry, and the gallery's views probably rely on the uniform size they get now. Scaling up to fill the box and cropping would also keep proportions, but it throws away the edges of a security picture, which is the wrong thing to lose. So I keep the output at exactly the box size and centre the fitted picture on an otherwise transparent bitmap, which lets whatever background lies behind show through instead of forcing a bar colour.

Take a 1280 by 720 entry at density 2.0. The box is 640 by 480, and today the picture is forced to 640 by 480, stretched vertically by a third relative to its width. With a common factor of 0.5 it becomes 640 by 360, placed 60 pixels from the top of a 640 by 480 bitmap. An upright 480 by 640 entry at density 1.0 is flattened to 320 by 240 today; it becomes 180 by 240 with 70 pixels free on each side. A 640 by 480 entry at density 1.0 still gives 320 by 240 and is returned straight from the same createScaledBitmap call, with no second bitmap made.

A few details need care. The fitted sizes are rounded, and an extremely thin source could round to zero, which createScaledBitmap rejects, so each side is held to at least one pixel. The new bitmap takes the scaled one's density before the canvas is created, so that drawing does not rescale it a second time. Entries that do not decode stay null, because the existing check in front of the call remains. The cost is one additional bitmap for each entry of another shape while it is being loaded, which seems acceptable for pictures of this size.

The comment on the constants has to change too, since it would otherwise describe the old distortion. A test should pin the three shapes above: output dimensions always equal to the box, transparent pixels in the bars, picture pixels in the centre, and a matching shape filling the frame completely. One very thin source is worth adding for the one-pixel floor.

@@ -83,8 +83,9 @@
 	private final float barWidth = 472;
 	private final float barHeight = 100;
 	/**
-	 * Every decoded entry is scaled to these sizes times density whatever its source size, so
-	 * density 2.0 yields 640 by 480 pixels and the source aspect ratio is not kept.
+	 * Every decoded entry becomes a bitmap of these sizes times density whatever its source size,
+	 * so density 2.0 yields 640 by 480 pixels. The picture keeps its aspect ratio inside that
+	 * frame, and any space left over stays transparent.
 	 */
 	private final float bitmapWidth = 320;
 	private final float bitmapHeight = 240;
@@ -160,6 +161,28 @@
 		return new SimpleDateFormat("MMMM d, yyyy").format(parseLogDate(activity, index));
 	}
 	
+	/* scales source to fit a width by height frame without distortion and centres it there */
+	private static Bitmap fitIntoFrame(Bitmap source, int width, int height)
+	{
+		// The smaller ratio is used for both directions, so the whole picture stays visible.
+		float scale = Math.min((float) width / source.getWidth(), (float) height / source.getHeight());
+		// A very thin source could round to zero, which createScaledBitmap does not accept.
+		int fittedWidth = Math.max(1, Math.round(source.getWidth() * scale));
+		int fittedHeight = Math.max(1, Math.round(source.getHeight() * scale));
+		
+		Bitmap scaled = Bitmap.createScaledBitmap(source, fittedWidth, fittedHeight, true);
+		if(fittedWidth == width && fittedHeight == height)
+			return scaled;
+		
+		// A new ARGB_8888 bitmap starts fully transparent, so the bars show the background.
+		Bitmap framed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// Equal densities keep the canvas from scaling the picture a second time.
+		framed.setDensity(scaled.getDensity());
+		new android.graphics.Canvas(framed).drawBitmap(scaled, (width - fittedWidth) / 2,
+				(height - fittedHeight) / 2, null);
+		return framed;
+	}
+	
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -221,7 +244,7 @@
                 // entry it cannot decode gives a null bitmap, which is not scaled.
                 Bitmap bmp = BitmapFactory.decodeStream(zis);
                 if (bmp != null)
-                	bmp = Bitmap.createScaledBitmap(bmp, (int)(bitmapWidth * density), (int)(bitmapHeight * density), true);
+                	bmp = fitIntoFrame(bmp, (int)(bitmapWidth * density), (int)(bitmapHeight * density));
                 
                 ImageView i = new ImageView(getApplicationContext());
                 // The bitmap, possibly null, goes to a runnable posted on handler instead of being
